SectionContent fails badly when it is handed the wrong kind of target. Cases 0 and 1 cast the target to an AppEntry, and every other index casts it to a state holder. If the case index and the target do not match, the cast throws a bare ClassCastException from inside a composable lambda. That error does not say which case ran or what was expected. The same is true when the remembered slot holds something other than the reset action. A mismatch should be logged and should fail with a message that names the case, the value involved, the expected type and the type found.

Each branch of `invoke` first checks the changed-flags gate. It then casts `this.target` directly. Cases 0 and 1 cast it to `AppEntry`, and the default branch casts it to `I.c0_2`. The default branch later casts whatever `composer3.L()` returned, or the freshly built `SettingsResetAction`, to `s2.a_2`. Nothing checks these casts, and the field comment already admits that any other type throws ClassCastException at the cast. That is the whole diagnostic story today. The exception comes from deep inside a composition pass with the runtime's default text. That text names the classes involved, but it does not say which `$caseIndex` this lambda was built with or whether the bad value was the target or the slot.

A mismatch is easy to create. The index and the target travel together only by convention at each call site. One caller builds `new SectionContent(1, appEntry2)` and two others build `new SectionContent(2, ...)` with a Boolean state. Swapping an index or passing the wrong holder compiles fine. It only shows up at draw time, far from the constructor call that caused it. A developer reading the stack trace then has to work out which of the three branches was taken. The only way to tell is the line number.

I want one instance helper that performs each cast the file needs, so all four casts read the same way and report the same way. It takes the value, the expected `Class` and a short role word, either "target" or "slot". If the value is an instance of the expected class, it returns `expected.cast(value)`. Otherwise it builds a message from `$caseIndex`, the role, `expected.getName()` and the actual class name. It logs that message at severe level through a `java.util.logging.Logger` and throws a `ClassCastException` carrying the message. Keeping the exception type means any code that relies on a ClassCastException, and the field comment's promise, still hold. Only the text becomes useful. `java.util.logging` is in the standard library, so the only new import is `Logger`.

I prefer this to validating in the constructor. The constructor cannot know which index values are meaningful. The class comment says every index other than 0 and 1 takes the Boolean-state path, so indexes above 2 are acceptable by design. The slot check also has to happen at draw time anyway, because the slot content only exists then. A check done where the cast happens covers both cases with one mechanism.

Null needs care. Today `(AppEntry) null` succeeds and the failure comes later as a NullPointerException on `.name`. `(I.c0_2) null` also succeeds and null is passed to `composer3.f`. A null slot would likewise pass its cast. If the helper treated null as a mismatch, it would change those outcomes. So it lets null through unchanged: `Class.cast(null)` returns null, and behaviour for null stays exactly as it is.

The happy path must not change. For a matching value, `isInstance` is true and `cast` returns the same reference the old cast produced. The gate, `U(1402839208)`, the `f`/`L`/`e0` remember sequence, `p(false)` and the `HeaderText` call all stay in the same order with the same arguments. The logger is only touched on failure, so a normal recomposition pays for one `isInstance` check per cast and nothing more.

Here is an example. Suppose `new SectionContent(1, notice)` is built where `notice` is a state holder rather than an `AppEntry`. Today the case 1 branch throws ClassCastException with the runtime's class-cast text, and the index does not appear. With the helper, it logs and throws "SectionContent case 1: target must be app.home.contacts.AppEntry but was " followed by the holder's class name. Now suppose a correct `new SectionContent(2, expandedState)` runs but the slot returned by `L()` holds some unrelated remembered object. The message then reads "SectionContent case 2: slot must be " followed by the `s2.a_2` class name and the found class name, which points straight at the remember block.

Two comments become stale and need mending. One is the field comment about `target`, which should say that the mismatch is logged and that the ClassCastException names the case and the types. The other is the comment above the `s2.a_2` cast, which should say the same for the slot and note that null passes through. No public name changes. `$caseIndex`, `target`, the constructor and `invoke` keep their signatures, so every existing call still compiles and draws what it draws today.

A test should pin down four things. A matching `AppEntry` for index 0 or 1 reaches `Avatar` unchanged. A mismatched target throws a ClassCastException whose message contains the case index, "target" and both class names. A mismatched slot for the default branch does the same with "slot". A null target keeps its current behaviour rather than failing inside the helper.

@@ -16,15 +16,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Logger;
+
 /**
  * Cases 0 and 1 draw the same avatar from an AppEntry. Any other index expects a Boolean state
  * and shows the Done button that sets it to false.
  */
 public final class SectionContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(SectionContent.class.getName());
+
     public final int $caseIndex;
     /**
-     * Cast to AppEntry in cases 0 and 1 and to I.c0_2 otherwise; any other type throws
-     * ClassCastException at the cast.
+     * Cast to AppEntry in cases 0 and 1 and to I.c0_2 otherwise; any other non-null type is
+     * logged and throws a ClassCastException naming the case, the expected and the found type.
      */
     public final Object target;
 
@@ -33,13 +37,28 @@
         this.target = target;
     }
 
+    /**
+     * Casts value to expected, passing null through unchanged. On a mismatch the failure is
+     * logged and thrown as a ClassCastException that names the case, the role of the value,
+     * the expected type and the type actually found.
+     */
+    private <T> T castFor(Object value, Class<T> expected, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String message = "SectionContent case " + this.$caseIndex + ": " + role + " must be "
+                + expected.getName() + " but was " + value.getClass().getName();
+        LOG.severe(message);
+        throw new ClassCastException(message);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.$caseIndex) {
             case 0:
                 I.p_2 composer = (I.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
-                    AppEntry phoneContact = (AppEntry) this.target;
+                    AppEntry phoneContact = castFor(this.target, AppEntry.class, "target");
                     // Only the entry's name and photoUri reach Avatar; every other argument is
                     // fixed.
                     AvatarComposables.Avatar(phoneContact.name, phoneContact.photoUri, 0.0f, null, composer, 0, 12);
@@ -50,7 +69,7 @@
             case 1:
                 I.p_2 composer2 = (I.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.C()) {
-                    AppEntry phoneContact2 = (AppEntry) this.target;
+                    AppEntry phoneContact2 = castFor(this.target, AppEntry.class, "target");
                     AvatarComposables.Avatar(phoneContact2.name, phoneContact2.photoUri, 0.0f, null, composer2, 0, 12);
                 } else {
                     composer2.P();
@@ -60,7 +79,7 @@
                 I.p_2 composer3 = (I.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.C()) {
                     composer3.U(1402839208);
-                    I.c0_2 stateHolder = (I.c0_2) this.target;
+                    I.c0_2 stateHolder = castFor(this.target, I.c0_2.class, "target");
                     // A new SettingsResetAction is made only when f(stateHolder) reports a change
                     // or L() returns the I.l_2.a marker. Otherwise the earlier object is reused.
                     boolean changed = composer3.f(stateHolder);
@@ -69,9 +88,9 @@
                         nextSlot = new SettingsResetAction(0, stateHolder);
                         composer3.e0(nextSlot);
                     }
-                    // Whichever object came from the slot or was just built is cast to s2.a_2, so
-                    // anything else stored there would throw.
-                    s2.a_2 action = (s2.a_2) nextSlot;
+                    // Whichever object came from the slot or was just built is cast to s2.a_2;
+                    // null passes, anything else is logged and throws naming the found type.
+                    s2.a_2 action = castFor(nextSlot, s2.a_2.class, "slot");
                     composer3.p(false);
                     // The cached action is the input HeaderText receives.
                     app.ui.compose.UiUtilsKt.HeaderText(action, composer3, 0);
